When a user picks how many gifts to send, the experience bar shows the pending experience only as secondary progress. That stops at the end of the level, so a send that just completes the level looks the same as one that goes far beyond it, and the text beside the bar never mentions the pending amount.

Show the pending experience in the text, between the current experience and the next level's threshold, and make it stand out when the send would reach the next level. Screens should be able to choose the highlight colour. With nothing pending, the text must read as it does today.

The view already knows everything it needs. setExpPreview stores the experience of the pending send and calls refresh, and refresh feeds it into the secondary progress. The text, though, is built only from getExperience() and getNeedMax(), so the pending number never appears as a number anywhere. The user has to judge it from the length of a thin strip.

The strip also loses information exactly where it matters. The secondary progress is Math.min(span, exp + expPreview), so it stops at the end of the level. Take a level that runs from 200 to 500 with the gift at 480. The span is 300 and exp is 280. A preview of 20 gives 300, a preview of 30 gives 310 cut to 300, and a preview of 300 gives 580 cut to 300. All three draw a full strip, and all three leave the text at "480/500". Nothing says that the gift is about to level up, which is probably the main reason someone would raise the count.

I want the number in the text and a distinct look when it carries the gift over the threshold. With the same level, a preview of 10 should read "480+10/500" in the normal style, because 490 is short of 500. A preview of 30 should read "480+30/500" with "+30" coloured and bold. A preview of 20 lands exactly on 500 and is marked as well: the strip is full at that value, and a full strip beside an unmarked number would contradict itself. Whether the server counts exactly getNeedMax() as the next level still has to be checked, but agreeing with the bar is the sensible reading here.

The clamp itself stays. A progress bar cannot draw past its maximum, and stretching the maximum to fit the preview would make the current experience appear to shrink as the user raises the count. Recolouring the strip is another way to signal a level-up, but it would still hide the amount, and tinting progress drawables depends on the platform level the app supports. The text is the simpler carrier, and it can hold both facts.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan over the "+n" part only. A second TextView would need its own layout handling and visibility switching for what is really one short string. Colouring the whole text would blur which number causes the level-up. Bold goes with the colour so that the mark does not depend on colour vision alone. The spans are exclusive at both ends, so the slash and threshold appended afterwards keep the normal look.

The condition for the mark needs some care. Experience plus preview reaching getNeedMax() is not enough by itself, because a gift that already stands at or beyond its threshold would then be marked for every pending send, although that send crosses nothing. At 600 against a threshold of 500, a preview of 30 should read "600+30/500" unmarked. So I also require the current experience to be below the threshold. A top level may come with equal bounds, and there is no next level to announce there, so I require the threshold to lie above the level's lower bound too.

A preview of zero has to give precisely today's text, so the "+n" part is added only when expPreview is greater than 0. That gives "480/500" again, without a stray "+0". A negative preview makes no sense for a send, and it falls under the same rule. The secondary progress keeps its present calculation in every case.

The gift dialog passes the gift count times the audience count to setExpPreview, so it gets the new text without any change on its side. Even a single gift to a single person then shows "+1", which is what the task asks for. The text view is added with WRAP_CONTENT width, so it grows by a few characters; whether the bar still has comfortable room on narrow screens is worth a look on a device.

The highlight colour gets an orange default and a setter, since the dialog's background probably differs from other places the view might sit in. The setter calls refresh just as setExpPreview does, so a colour chosen while a marked preview is on screen takes effect at once. An XML attribute would need a resource declaration outside this view, and a setter covers the need without it. The class comment and the comment on setExpPreview both have to mention the text now, because the old wording promises only "experience/next level".

A test should pin down the text and the spans for the 200 to 500 level at 480: previews of 0, 10, 20 and 30, giving no pending part, an unmarked one, and two marked ones. It should also cover a gift already past its threshold and a level with equal bounds, both unmarked. Finally, it should check that the spans cover only the "+n" characters, and that a new colour shows up without another preview being set.

@@ -1,6 +1,11 @@
 package com.minolin.live.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,9 +23,13 @@
 
 /**
  * Experience bar of an upgrade gift: the gift's experience inside its current level, the
- * experience the pending send would add (secondary progress), and "experience/next level" text.
+ * experience the pending send would add (secondary progress), and "experience/next level" text,
+ * or "experience+pending/next level" while a send is pending. The pending part is highlighted
+ * when the send would reach the next level.
  */
 public class GamifyExpView extends LinearLayout {
+    private static final int DEFAULT_LEVEL_UP_COLOR = 0xFFFF9800;
+
     /** Message time of the progress shown; older updates are ignored by the gift dialog. */
     public long lastMessageTime;
 
@@ -28,6 +37,8 @@
     private final TextView expText;
     private UpgradeGiftInfo upgradeGiftInfo;
     private long expPreview;
+    /** Colour of the pending experience when it reaches the next level. */
+    private int levelUpColor = DEFAULT_LEVEL_UP_COLOR;
     /** Counts the progress asked for or shown: an answer shows only if none was asked for or shown since its request. */
     private int version;
 
@@ -43,6 +54,12 @@
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         expText = new TextView(context);
         addView(expText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Colour (ARGB) that marks the pending experience when the send would reach the next level. */
+    public void setLevelUpColor(int levelUpColor) {
+        this.levelUpColor = levelUpColor;
+        refresh();
     }
 
     /** Asks the server for the gift's upgrade progress and shows it. */
@@ -72,7 +89,10 @@
         refresh();
     }
 
-    /** Experience the gifts about to be sent would add. */
+    /**
+     * Experience the gifts about to be sent would add. Shown as secondary progress and, when
+     * above 0, in the text.
+     */
     public void setExpPreview(long expPreview) {
         this.expPreview = expPreview;
         refresh();
@@ -88,6 +108,31 @@
         progressBar.setMax((int) Math.min(Integer.MAX_VALUE, span));
         progressBar.setProgress((int) Math.max(0, Math.min(span, exp)));
         progressBar.setSecondaryProgress((int) Math.max(0, Math.min(span, exp + expPreview)));
-        expText.setText(upgradeGiftInfo.getExperience() + "/" + level.getNeedMax());
+        expText.setText(buildExpText(level));
+    }
+
+    /** "experience/next level", with "+pending" after the experience while a send is pending. */
+    private CharSequence buildExpText(UpgradeGiftInfo.LevelInfo level) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(upgradeGiftInfo.getExperience()));
+        if (expPreview > 0) {
+            int start = text.length();
+            text.append("+").append(String.valueOf(expPreview));
+            if (reachesNextLevel(level)) {
+                text.setSpan(new ForegroundColorSpan(levelUpColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text.append("/").append(String.valueOf(level.getNeedMax()));
+    }
+
+    /** Whether the pending send would carry the gift from inside this level to its end. */
+    private boolean reachesNextLevel(UpgradeGiftInfo.LevelInfo level) {
+        long experience = upgradeGiftInfo.getExperience();
+        return level.getNeedMax() > level.getNeedMin()
+                && experience < level.getNeedMax()
+                && experience + expPreview >= level.getNeedMax();
     }
 }
